HolderOptions promises that changed flags take effect at the next applyStockState, but a live out-of-stock row only half follows them. A row created read-only and later made editable never gets back its quantity icon or its tap. One that goes the other way keeps both. Turning child options on or off swaps the row's content, yet whether the whole card takes taps stays as it was until the item is bound again. Repainting a row should bring it fully into the current mode, taps included. Rows whose options never change should look and behave as they do now.

The comment on HolderOptions says the flags are mutable and read on every bind and click, so that changes apply at the next applyStockState. That is a contract, and the class keeps it only in part. Colours, texts and the stock state are recomputed on each paint, but two pieces of click wiring are decided elsewhere and never revisited by a repaint.

The first piece is in the constructor. If options.readOnly is true at that moment, the quantity label has all four compound drawables set to null and the constructor returns before it attaches the quantity listener. If the flag is false, the listener goes on and the drawables stay. Nothing keeps the stripped drawables, so even a caller that knows about the problem has no way to ask for them back.

The second piece is in the binding method, where the card's click listener and its clickable flag are set from hasChildItems just before applyStockState is called. applyStockState asks hasChildItems again, but only to choose between the children row and the segments. A repaint without a rebind can therefore change which of the two is visible while the card itself keeps the old decision.

This matters because the options object is built to be shared and changed. OutOfFoodFragment holds a single HolderOptions in a final field and hands it out through a static getter, so a flag probably changes while holders already exist. Repainting without rebinding is also an ordinary path: StockAdjustDialog calls applyStockState on the holder with its current item.

Take a row created with readOnly true, holding a quantity of 3, and then set readOnly to false and repaint. Under the present lines the editable branch runs: the text turns blueColor, blueTint is set as the drawable tint and the label is made visible. But there is no drawable left to tint and no listener to receive the tap, so the label looks editable and is dead. Under the new lines the drawables and the listener are put back first, and the same branch then tints them.

Now the reverse: a row created with readOnly false and later switched to true. Today the label keeps the drawables it was inflated with and its listener, so a tap on it still goes to the quantity handler. Afterwards the repaint removes the drawables, clears the listener and makes the label unclickable, which is the form a row created read-only has from the start.

The direction I choose is to let applyStockState settle everything that depends on an option. The alternative is to have callers recreate holders or rebind items when a flag changes, but that contradicts the comment on HolderOptions and leaves the constructor half unsolved, since a rebind does not run the constructor. Another is a dedicated method for changing modes, which every caller would have to remember to use. Making the existing call do what it already claims needs no change from anyone.

To restore the drawables I keep the array from getCompoundDrawablesRelative, taken in the constructor before anything is stripped. The relative getter is the right partner for the relative setter the class already uses, and the drawables keep their bounds, which setCompoundDrawablesRelative relies on. One thing still has to be checked: if the layout declares its icon with a left or right attribute instead of start or end, the relative getter would not return it. The layout probably uses the relative form.

A boolean remembers which form the label is in, so an ordinary repaint in an unchanged mode does not reset drawables or listeners. The constructor attaches the listener, marks the label editable and then runs the same mode method, so a read-only row is stripped at once and an editable one is left exactly as inflated. That puts the stripping in one place instead of two.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so null alone would leave a label that silently swallows taps meant for the card beneath it. That is why setClickable(false) follows. A TextView is not clickable by default, so this matches what a row created read-only has today, unless the layout says otherwise.

For the card, the listener and clickable lines move from the binding method into applyStockState, which the binding method still calls as its last step. Binding gives the same result as before, including clearing the previous item's click on a recycled row. With an item that has two options and clickable going from false to true, a repaint today shows the children row while the card has no listener; with the move, the card takes the tap in the same pass. One hasChildItems answer now drives both the wiring and the choice of content, so they cannot disagree.

The read-only rule also exists twice in the state calculation. handleSegmentClick and applyStockState each combine isRestocked and isOutOfStock into 0, 1 or 2 and then collapse 1 to 0 when the row is read-only. Since this is precisely the kind of mode decision that must not drift between painting and clicking, I give it one method that both use. With isRestocked false and isOutOfStock true, it gives 1 for an editable row and 0 for a read-only one, and with isRestocked true it gives 2 in either mode, just as both copies do now. The tap handler still passes the painted stateType alongside the freshly read state.

Order matters inside applyStockState. The label's mode has to be settled before its quantity is painted, because the editable branch sets the tint on whatever drawables are attached. The stateType field has to be written before the background and description are painted from it. With those steps named, the body splits naturally into the quantity and the rest, and applyStockState becomes short enough that the sequence can be read at a glance. Its signature does not change, so the dialog's call stands as it is.

A test should build a holder read-only, flip the flag, call applyStockState and check that the label is clickable and carries the same drawable instances it was inflated with; then flip back and check that the drawables are null and the label is not clickable. A second should toggle clickable on an item with options and check that the card's clickability matches the visible group after a repaint alone. A third should hold both modes fixed and confirm that repeated painting leaves the label as the constructor made it. For the state method, the combination of readOnly with an online-out item is the case most worth pinning, both as painted and through a segment tap.

@@ -3,7 +3,9 @@
  * stores the item and calls applyStockState, which reads the quantity from the
  * QuantityItemBussiness and the stock state from the OutOfStockBussiness. It then paints the
  * quantity label, the card background, the state text, and either the three state segments or a
- * children summary. Click listeners call static handlers that read the stored currentItem and
+ * children summary. It also switches the quantity label and the card between their clickable and
+ * plain forms, so a repaint is enough after the HolderOptions change. Click listeners call static
+ * handlers that read the stored currentItem and
  * stateType, so clicks do nothing until setItemData has run. The handlers pass decisions to the
  * listener, which must also be an OutOfFoodActions or the casts throw.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,21 @@
      * Null until setItemData runs; every click handler and refresh checks it before acting.
      */
     private ItemDetail currentItem;
+    /**
+     * The quantity label's drawables as inflated, in start, top, end, bottom order. Read-only mode
+     * strips them from the label, so they are kept here for a later switch back to editable.
+     */
+    private final Drawable[] quantityDrawables;
+    /**
+     * Type 2 routes to showQuantityDialog. It is attached to the label only while the row is
+     * editable.
+     */
+    private final View.OnClickListener quantityClickListener = new OutOfStockClickListener(this, 2);
+    /**
+     * Whether the quantity label currently carries its drawables and its click listener. It catches
+     * up with options.readOnly each time applyQuantityMode runs.
+     */
+    private boolean quantityEditable;
 
     private final int blueColor;
     private final int orangeColor;
@@ -99,13 +117,12 @@
         // rowClickListener is a field initializer, so it is already set here even though it is
         // declared further down.
         childrenRow.setOnClickListener(rowClickListener);
-        // In read-only mode the quantity label loses its compound drawables and gets no click
-        // listener, so the quantity dialog cannot be opened from it.
-        if (options.readOnly) {
-            stateQuantityView.setCompoundDrawablesRelative(null, null, null, null);
-            return;
-        }
-        stateQuantityView.setOnClickListener(new OutOfStockClickListener(this, 2));
+        // The label is inflated with its drawables, so it starts out editable; applyQuantityMode
+        // strips it at once when the row is read-only.
+        quantityDrawables = stateQuantityView.getCompoundDrawablesRelative();
+        stateQuantityView.setOnClickListener(quantityClickListener);
+        quantityEditable = true;
+        applyQuantityMode();
     }
 
     public static void handleSegmentClick(OutOfStockHolder holder, View view) {
@@ -114,20 +131,11 @@
         ItemDetail item = holder.currentItem;
         if (item != null && holder.listener != null) {
             OutOfStockBussiness.getInstance(holder.context);
-            String itemId = item.getItemId();
-            boolean allOut = holder.stockPolicy.isRestocked(itemId);
-            boolean onlineOut = holder.stockPolicy.isOutOfStock(itemId);
             // The current state is read fresh from the stock policy, not from stateType, so
-            // resolveAction sees both the painted state and the stored one. isRestocked takes
-            // priority and gives 2, isOutOfStock gives 1, otherwise 0.
-            int state = allOut ? 2 : (onlineOut ? 1 : 0);
+            // resolveAction sees both the painted state and the stored one.
+            int shownState = holder.readShownState(item);
             HolderOptions holderOptions = holder.options;
-            boolean readOnly = holderOptions.readOnly;
-            // Read-only rows collapse online-out to on sale, matching applyStockState. For
-            // example, readOnly with isOutOfStock true and isRestocked false gives state 1 and
-            // shownState 0.
-            int shownState = !readOnly || state != 1 ? state : 0;
-            int action = OutOfStockRules.resolveAction(holder.stateType, shownState, targetState, readOnly, holderOptions.showOnlineSegment);
+            int action = OutOfStockRules.resolveAction(holder.stateType, shownState, targetState, holderOptions.readOnly, holderOptions.showOnlineSegment);
             // Codes 1 and 3 ask the listener to confirm a change to out-of-stock or active, and 2
             // and 4 apply it directly. Code 5 opens the item and 6 reports an error. Code 7 and
             // any other code repaint the row from stored state, which resets the segment highlight
@@ -235,8 +243,69 @@
         applyStockState(currentItem);
     }
 
+    /**
+     * Paints the whole row from the stored quantity, the stored stock state and the current
+     * options. Whatever depends on an option is settled here, clicks included, so calling this
+     * again is enough to move a live row to a changed mode.
+     */
     public final void applyStockState(final ItemDetail item) {
-        int stateType;
+        // The mode comes first, because paintQuantity tints the drawables that it may restore.
+        applyQuantityMode();
+        paintQuantity(item);
+        // Later clicks compare against this field, and paintState paints from it.
+        this.stateType = readShownState(item);
+        // True only when options.clickable is on and the item has child options.
+        boolean hasChildren = hasChildItems(item);
+        // The listener is cleared for items without children, so a recycled row does not keep the
+        // previous item's click.
+        itemLayout.setOnClickListener(hasChildren ? rowClickListener : null);
+        itemLayout.setClickable(hasChildren);
+        paintState(item, hasChildren);
+    }
+
+    /**
+     * Brings the quantity label in line with options.readOnly. An editable label has its inflated
+     * drawables and opens the quantity dialog; a read-only one has neither. Does nothing while the
+     * mode is unchanged.
+     */
+    private void applyQuantityMode() {
+        boolean editable = !options.readOnly;
+        if (editable == quantityEditable) {
+            return;
+        }
+        quantityEditable = editable;
+        if (editable) {
+            stateQuantityView.setCompoundDrawablesRelative(quantityDrawables[0], quantityDrawables[1],
+                    quantityDrawables[2], quantityDrawables[3]);
+            stateQuantityView.setOnClickListener(quantityClickListener);
+        } else {
+            stateQuantityView.setCompoundDrawablesRelative(null, null, null, null);
+            stateQuantityView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, and it would swallow taps meant for
+            // the card.
+            stateQuantityView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the stored state as this row shows it: 0 on sale, 1 online out, 2 all out. isRestocked
+     * takes priority over isOutOfStock. Read-only rows collapse online-out to on sale, so readOnly
+     * with isOutOfStock true and isRestocked false gives 0.
+     */
+    private int readShownState(final ItemDetail item) {
+        String itemId = item.getItemId();
+        boolean allOut = stockPolicy.isRestocked(itemId);
+        boolean onlineOut = stockPolicy.isOutOfStock(itemId);
+        if (allOut) {
+            return 2;
+        }
+        return onlineOut && !options.readOnly ? 1 : 0;
+    }
+
+    /**
+     * Paints the text, colour and visibility of the quantity label.
+     */
+    private void paintQuantity(final ItemDetail item) {
         // MISSING_VALUE is the marker for no quantity set, and it is compared exactly.
         double quantity = stockQuery.getQuantity(item.getItemId());
         boolean selected = (quantity != QuantityItemBussiness.MISSING_VALUE);
@@ -265,17 +334,13 @@
             TextViewCompat.setCompoundDrawableTintList(stateQuantityView, quantityZero ? redTint : (selected ? blueTint : grayTint));
             stateQuantityView.setVisibility(View.VISIBLE);
         }
-
-        String itemId = item.getItemId();
-        boolean allOut = stockPolicy.isRestocked(itemId);
-        boolean onlineOut = stockPolicy.isOutOfStock(itemId);
-        // The local stateType shadows the field until it is stored below; the field is what later
-        // clicks compare against.
-        stateType = allOut ? 2 : (onlineOut ? 1 : 0);
-        if (options.readOnly && stateType == 1) {
-            stateType = 0;
-        }
-        this.stateType = stateType;
+    }
+
+    /**
+     * Paints the card background, the state text and either the children summary or the segments.
+     * The state comes from the stateType field, which applyStockState sets beforehand.
+     */
+    private void paintState(final ItemDetail item, final boolean hasChildren) {
         final boolean isAllOut = this.stateType == 2;
         final boolean isOnlineOut = this.stateType == 1;
         // The card background is chosen from the collapsed state, so a read-only online-out item
@@ -284,7 +349,6 @@
                 : (isOnlineOut ? R.drawable.bg_oos_card_online_out : R.drawable.bg_printer_card));
         bindStateDesc(stateDescView, this.stateType);
 
-        boolean hasChildren = hasChildItems(item);
         // Items with child options show a summary row in place of the segments, and the method
         // returns before any segment work.
         if (hasChildren) {
@@ -346,17 +410,13 @@
         currentItem = item;
         String name = item.getItemName();
         nameView.setText(name);
-        boolean clickable = hasChildItems(item);
-        // The listener is cleared for items without children, so a recycled row does not keep the
-        // previous item's click.
-        itemLayout.setOnClickListener(clickable ? rowClickListener : null);
-        itemLayout.setClickable(clickable);
         applyStockState(item);
     }
 
     /**
-     * Mutable flags and providers read directly on every bind and click, so changes apply at the
-     * next applyStockState. Null providers are treated as a count of 0.
+     * Mutable flags and providers read directly on every bind and click, so changes apply in full
+     * at the next applyStockState. That includes readOnly and clickable, which also decide whether
+     * the quantity label and the card take taps. Null providers are treated as a count of 0.
      */
     public static class HolderOptions {
         public boolean readOnly;
